The conference participant pager's page indicator is wrong. However many pages there are, it shows a single active bullet. When the participant count drops back to one page, the old bullet stays behind. It also never shows which page is being viewed. Each refresh of the participant list rebuilds the whole pager, which probably sends the user back to the first page.

Wanted: one bullet per page, with the current page highlighted and following swipes. No bullets when there is only one page. The user stays on the page they were viewing, or the last page if that one is gone. Each page's grid is filled once per refresh, not once per participant.

Today updatePages first calls resetPages, which clears the page list, puts back one fresh ParticipantGridFragment and notifies the adapter. It then reloads and sorts the participants. After that it walks the participants one entry at a time. For each entry count it works out the page count / 4 and a slice from that page's first entry through count. If the page already exists and is visible, it hands the page that slice. Otherwise it appends a new page carrying ARG_PAGE and notifies the adapter. Finally, if more than one page exists, it clears ll_position_container and adds exactly one ImageView with the active pagination drawable.

That last step is the main gap. The indicator is always one bullet, so it says nothing about how many pages exist or which one is shown. It is also only touched inside the `pages.size() > 1` branch, and the whole block sits in the non-empty branch. So a drop from six participants to three, or to none, leaves whatever bullet was there before. The container is never cleared in that case.

The second problem follows from resetPages. The adapter is told the pager has a single page before the real pages are appended. The position the user was on is probably either reset by the pager or left pointing at a page that does not exist for a moment. Nothing in updatePages restores it, so a participant joining while the user looks at the second page probably drops them back on the first.

The third problem is smaller but sits in the same loop. A visible page gets setParticipants once per entry with a growing slice, for example [0,1), [0,2), [0,3), [0,4) for page 0. Only the last of these matters. Going by pages instead of entries gives each page its final slice once and makes the page count an explicit number. The indicator needs that number anyway.

I restructure updatePages around that page count. A small helper computes it as the ceiling of the participant count over four, with a floor of one. The zero-participant case then needs no separate branch: page 0 gets start 0 and end min(4, 0) = 0, the same empty subList(0, 0) the special case passes today, and only if the page is visible. For each page index the slice runs from index * 4 to the smaller of index * 4 + 4 and the participant count. That equals the slice the old loop left behind after its last entry for that page, so visible pages end up with exactly the same participants as before.

New pages still carry only their index in ARG_PAGE and load their own slice later. I move that construction into a helper so the loop stays readable. The comment explaining that pages load themselves moves with it. Instead of notifying the adapter after every append, I notify once after the loop. resetPages still notifies on its own, so the adapter is never left holding a stale list.

To keep the user's place, updatePages reads pager.getCurrentItem() before resetPages runs. After the new pages are in and the adapter is notified, it sets the current item to the smaller of that remembered position and the last page index, without smooth scrolling. When the list shrinks below the remembered page, the user lands on the new last page rather than on an empty position. When setupPager makes the first call, the pager has just been put on item 0, so the remembered position is 0 and nothing changes at start-up.

The indicator gets its own method, which takes the position to highlight. It always clears the container first. This fixes the stale bullet: with one page or none, the container ends up empty. With several pages it adds one ImageView per page, all using the existing active drawable. Every bullet except the current one is dimmed through View.setAlpha with a constant fraction. I considered a separate inactive drawable, but I cannot rely on such a resource existing, and dimming the one drawable the layout already uses keeps the look consistent. The constant for four participants per page replaces the literal 4 scattered through the old loop, so the slice arithmetic and the page count cannot drift apart.

The highlight has to follow swipes, not just refreshes. In setupPager I add one more page change listener, a SimpleOnPageChangeListener that redraws the indicator in onPageSelected. The existing PaginationPageListener, TouchInterceptListener and ParentInterceptListener stay registered as they are, in the same order. PaginationPageListener takes the fragment and probably reacts to page changes in its own way. It still has to be checked that it does not also rewrite ll_position_container, or the two would fight over the bullets. The listener is added after the others and before updatePages, so the first refresh already draws the right bullets.

One example: six participants while the user sits on page 0. Today page 0, if visible, gets four successive slices ending with [0,4). A page with ARG_PAGE 1 is appended when count is 4, page 1 gets [4,6) if visible at count 5, and the container shows one active bullet. With the new lines the page count is (6 + 3) / 4 = 2. Page 0 gets [0,4) once and page 1 is created with index 1. The current item stays 0, and the container shows two bullets: the first at full strength, the second dimmed. Swiping to page 1 redraws them with the second highlighted.

A second example: nine participants with the user on page 2, then a refresh finds only five. Today the loop rebuilds two pages. pages.size() is 2, so a single active bullet replaces the old one, and the user is probably back on page 0. With the new lines the page count is (5 + 3) / 4 = 2 and the remembered position 2 is clamped to 1. The user sees page 1 with its one participant, and the indicator shows two bullets with the second highlighted. If the count then drops to three, the page count is 1, the current item becomes 0 and the container is emptied instead of keeping a bullet.

Callers see a few differences. The container is cleared when only one page remains. There are as many bullets as pages, with a dimmed look for the inactive ones. The pager no longer returns to page 0 on refresh. CallOngoingFragment only creates the fragment with its no-argument constructor and places it, and updatePages keeps its public signature, so nothing there has to change. The participants field keeps its behaviour of holding its old contents when no conference is current. The header comment describes the old single-bullet behaviour and the resetPages comment refers to pages.get(0) in updatePages, so I correct them.

A test should pin down the page count and slices for zero, four, five and nine participants: one page with an empty slice; one page with [0,4); two pages with [0,4) and [4,5); three pages ending with [8,9). It should check that the number of child views in ll_position_container equals the page count when that count is above one and is zero otherwise, including after shrinking from two pages to one. It should also check that only the bullet at the current item has full alpha after a swipe, and that a refresh keeps the current item when it still exists and clamps it to the last page when it does not.

@@ -1,10 +1,11 @@
 /*
  * Pages the current conference's participants, four per page, through a ViewPager of
  * ParticipantGridFragment pages held in a list that the pager adapter reads. updatePages resets
- * that list to one page and reloads and sorts the participants. It then pushes each slice to
- * visible pages or appends new pages carrying their index, and shows a pagination bullet when
- * there are several pages. setupPager must run once the view exists, since it looks up the pager
- * and installs its listeners before the first update.
+ * that list to one page and reloads and sorts the participants. It then pushes each page's slice
+ * once to visible pages or appends new pages carrying their index, keeps the user on the page they
+ * were viewing, and shows one pagination bullet per page, the current one highlighted, when there
+ * are several pages. setupPager must run once the view exists, since it looks up the pager and
+ * installs its listeners before the first update.
  */
 package com.calmetra.wmc.calls.conference;
 
@@ -29,6 +30,12 @@
 import obfuscated.ConferenceParticipant;
 
 public class ParticipantPagerFragment extends BaseFragment {
+
+    private static final int PARTICIPANTS_PER_PAGE = 4;
+    /**
+     * Alpha of the bullets for the pages that are not currently shown.
+     */
+    private static final float INACTIVE_BULLET_ALPHA = 0.4f;
 
     /**
      * Refilled in place by loadParticipants; it keeps its old contents when no conference is
@@ -68,55 +75,41 @@
         pager.addOnPageChangeListener(new PaginationPageListener(this));
         pager.setOnTouchListener(new TouchInterceptListener(this));
         pager.addOnPageChangeListener(new ParentInterceptListener(this));
+        // Keeps the highlighted bullet on the page being shown as the user swipes
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagination(position);
+            }
+        });
         updatePages();
     }
 
     public void updatePages() {
+        // Remembered before the reset so the user is not sent back to the first page
+        int previousPage = pager.getCurrentItem();
         resetPages();
         loadParticipants();
-        // With no participants the single page is given an empty sublist, which clears its grid if
-        // it is visible.
-        if (participants.size() == 0) {
-            ParticipantGridFragment fragment = (ParticipantGridFragment) pages.get(0);
-            if (fragment.isVisible()) {
-                fragment.setParticipants(participants.subList(0, 0));
-            }
-        } else {
-            for (int count = 0; count < participants.size(); count++) {
-                // Entry count belongs to page count / 4, and its slice runs from that page's first
-                // entry through count. An existing visible page is therefore rebuilt once per
-                // entry with a growing slice; for example, count 5 gives page 1 with entries 4 to
-                // 5.
-                int start = (count / 4) * 4;
-                int end = count + 1;
-                if (pages.size() > (count / 4)) {
-                    ParticipantGridFragment fragment = (ParticipantGridFragment) pages.get((count / 4));
-                    if (fragment.isVisible()) {
-                        fragment.setParticipants(participants.subList(start, end));
-                    }
-                } else {
-                    //Create & attach a new fragment
-                    ParticipantGridFragment page = new ParticipantGridFragment();
-                    // A new page gets only its index; it loads its own slice from the conference
-                    // when its activity is created.
-                    Bundle args = new Bundle();
-                    args.putInt(ParticipantGridFragment.ARG_PAGE, count / 4);
-                    page.setArguments(args);
-                    pages.add(page);
-                    pagerAdapter.notifyDataSetChanged();
+        // Each page is given its slice exactly once; for example, page 1 of six participants gets
+        // entries 4 to 5. With no participants the single page is given an empty sublist, which
+        // clears its grid if it is visible.
+        int pageCount = getPageCount();
+        for (int index = 0; index < pageCount; index++) {
+            int start = index * PARTICIPANTS_PER_PAGE;
+            int end = Math.min(start + PARTICIPANTS_PER_PAGE, participants.size());
+            if (pages.size() > index) {
+                ParticipantGridFragment fragment = (ParticipantGridFragment) pages.get(index);
+                if (fragment.isVisible()) {
+                    fragment.setParticipants(participants.subList(start, end));
                 }
-            }
-            // if there is more than one page, clean the pagination view & add a new bullet view
-            if (pages.size() > 1) {
-                LinearLayout layout = (LinearLayout) getView().findViewById(R.id.ll_position_container);
-                // The container is cleared and refilled with one active bullet, however many pages
-                // there are.
-                layout.removeAllViews();
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.joyn_wit_white_ic_pagination_active);
-                layout.addView(imageView);
+            } else {
+                pages.add(createPage(index));
             }
         }
+        pagerAdapter.notifyDataSetChanged();
+        // Stay on the same page, or on the last one if the list has shrunk below it
+        pager.setCurrentItem(Math.min(previousPage, pages.size() - 1), false);
+        updatePagination(pager.getCurrentItem());
     }
 
     /**
@@ -124,10 +117,22 @@
      */
     private void resetPages() {
         pages.clear();
-        // One page always remains, so the pager is never empty and pages.get(0) in updatePages is
-        // valid.
+        // One page always remains, so the pager is never empty and the loop in updatePages always
+        // finds the first page.
         pages.add(new ParticipantGridFragment());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a page that gets only its index; it loads its own slice from the conference when
+     * its activity is created.
+     */
+    private ParticipantGridFragment createPage(int index) {
+        ParticipantGridFragment page = new ParticipantGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ParticipantGridFragment.ARG_PAGE, index);
+        page.setArguments(args);
+        return page;
     }
 
     private void loadParticipants() {
@@ -139,4 +144,32 @@
             Collections.sort(participants);
         }
     }
+
+    /**
+     * Number of pages needed for the loaded participants, never less than one
+     */
+    private int getPageCount() {
+        int count = (participants.size() + PARTICIPANTS_PER_PAGE - 1) / PARTICIPANTS_PER_PAGE;
+        return Math.max(1, count);
+    }
+
+    /**
+     * Redraws the pagination view with one bullet per page, highlighting the one at position.
+     * With a single page the pagination view is left empty.
+     */
+    private void updatePagination(int position) {
+        LinearLayout layout = (LinearLayout) getView().findViewById(R.id.ll_position_container);
+        layout.removeAllViews();
+        if (pages.size() <= 1) {
+            return;
+        }
+        for (int index = 0; index < pages.size(); index++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(R.drawable.joyn_wit_white_ic_pagination_active);
+            if (index != position) {
+                imageView.setAlpha(INACTIVE_BULLET_ALPHA);
+            }
+            layout.addView(imageView);
+        }
+    }
 }
